The story's editorial text fields (the headline levels, lead, strapline, credit line, web and mobile bodies, and content and external links) can come back as empty or whitespace-only strings. Their documentation says each may be absent, but a blank value is returned as if it were real content. A caller that checks for null then renders an empty headline, an empty body or a dead link. A blank value should read back exactly like a missing one, so that a single null check is enough. Non-blank text must come back unchanged.

Today every string getter on the story returns its field as stored. getHeadline returns headline, getWebBodyContent returns webBodyContent, getContentUrl returns contentUrl, and so on. The field comments describe each of these as something that "may be absent" or "may be null". Absence has two forms, though. The key can be missing, which gives null. Or an unused slot can hold "" or a run of spaces or newlines, and that string is handed back as if it were content. A null check in a consumer cannot tell these apart, so the blank string gets through.

This matters most where the text is used. toStoryDto maps this entity into the story DTO, and it most likely decides from null-ness whether a headline row, a lead, a body or a link exists. An empty subHeadline becomes a visible empty line. A whitespace-only mobileBodyContent becomes an empty article view, while the web body, or a fallback the caller might pick, is ignored. An empty externalUrl becomes a link that goes nowhere. The defect is that the model's documented contract ("absent") is weaker than what it delivers.

I want blank and missing to be the same thing as far as readers of the entity are concerned. The fix belongs in the getters, because every path into the entity meets there: JSON deserialization, the builder, and the chained setters. Normalizing in setters would miss values that the builder writes straight into the fields. Normalizing in each consumer would repeat the rule everywhere and still leave the model saying "absent" while returning "".

The rule itself goes in one private static helper, blankToNull. It returns null for null, returns null when every character is whitespace, and otherwise returns the original string untouched. I deliberately do not trim non-blank values. A headline of " Big news " comes back as " Big news ". Bodies are markup, where leading or trailing whitespace can be significant, and changing real content is not part of this fix. The helper only decides whether a value counts as present.

I walk the characters with Character.isWhitespace instead of calling String.isBlank or trim().isEmpty(). The model uses the ThreeTen backport Instant, which suggests it has to run on a platform without java.time, so a Java 11 method like isBlank is probably not available. trim() allocates a new string and only strips characters at or below a space, so it would treat some separator characters differently. The loop allocates nothing and stops at the first real character, which is cheap even for a long body.

Edge cases: a non-breaking space is not whitespace for Character.isWhitespace, so a value made only of those still counts as present. I accept that, because such a value is usually intentional in editorial content. Tabs, newlines and ordinary spaces all count as blank. A null field stays null, so callers who already handle null see nothing new.

Which fields get the rule follows from the field comments: the five headline-level strings (smallHeadline, headline, subHeadline, lead, strapline), the free-text authoringInfo credit line, the two bodies, and the two URLs. subTypology, lastUpdateDate, the lists, the categories map and the photos are not strings and keep their getters as they are. The categories map in particular stays "returned as stored", as its comment says.

Two examples. With headline = "" and lead = "   \n", getHeadline() returns "" and getLead() returns "   \n" today. After the fix, both return null. With webBodyContent = "<p>Text</p>" and mobileBodyContent = "\t", getWebBodyContent() still returns "<p>Text</p>", and getMobileBodyContent() returns null instead of "\t". The web body is not substituted for the mobile one, because the bodies comment keeps saying that neither is derived from the other.

Comments need attention in three places so that the documented contract matches the behaviour. The headline comment says blank reads back as null. The bodies comment says the same, and adds that the other body is never offered in place of a blank one. The URL comment says a blank link reads back as null. The credit line is covered by the helper's own documentation, and its field comment, about disagreeing with the authors list, stays true. Each changed getter gets a short doc comment, so the contract is visible at the point of use.

There are some knock-on effects to check. The class probably leans on generated equality and string forms that read through getters, so two stories differing only by "" versus null would then compare equal. That matches the new meaning of "absent". If the entity is ever written back out as JSON, the property is probably serialized through the getter, so a blank value would be written as null. I expect this model is read-only on the client side, but that is worth confirming before relying on it.

Callers need no code change. toStoryDto keeps calling the same getters with the same names and types, and the value is either identical or null where it used to be blank. Any caller that compared a field to "" would stop matching, but a null check already covers that case, so such comparisons become dead code, not wrong code.

A test should pin down several cases. "" and a mix of spaces, tabs and newlines become null for each of the ten getters. null stays null. A value with surrounding whitespace is returned unchanged, not trimmed. A blank mobile body does not pick up the web body. Values set through the builder and values read from JSON behave the same. One case should also keep categories and authors exactly as stored, so nobody later widens the rule by accident.

@@ -43,7 +43,9 @@
   private StorySubTypology subTypology;
 
   /**
-   * The headline levels, lead and strapline are independent strings. Any may be absent.
+   * The headline levels, lead and strapline are independent strings. Any may be absent. A value
+   * that is empty or holds only whitespace reads back as null, the same as a missing one, so a
+   * caller can tell a usable line from an unused slot with a single null check.
    */
   @JsonProperty("smallHeadline")
   private String smallHeadline;
@@ -72,7 +74,8 @@
 
   /**
    * There are two separate bodies for web and mobile. Neither is derived from the other, and
-   * either may be null.
+   * either may be null. A body that is empty or holds only whitespace also reads back as null; the
+   * other body is never offered in its place.
    */
   @JsonProperty("webBodyContent")
   private String webBodyContent;
@@ -97,7 +100,9 @@
   private List<QubContext> qubContexts;
 
   /**
-   * contentUrl and externalUrl are separate strings. No rule here chooses between them.
+   * contentUrl and externalUrl are separate strings. No rule here chooses between them. Either
+   * reads back as null when it is empty or holds only whitespace, so a blank one is never offered
+   * as a link.
    */
   @JsonProperty("contentUrl")
   private String contentUrl;
@@ -118,40 +123,64 @@
     return subTypology;
   }
 
+  /**
+   * Returns the small headline, or null when it is missing or blank.
+   */
   public String getSmallHeadline() {
-    return smallHeadline;
-  }
-
+    return blankToNull(smallHeadline);
+  }
+
+  /**
+   * Returns the headline, or null when it is missing or blank.
+   */
   public String getHeadline() {
-    return headline;
-  }
-
+    return blankToNull(headline);
+  }
+
+  /**
+   * Returns the sub headline, or null when it is missing or blank.
+   */
   public String getSubHeadline() {
-    return subHeadline;
-  }
-
+    return blankToNull(subHeadline);
+  }
+
+  /**
+   * Returns the lead, or null when it is missing or blank.
+   */
   public String getLead() {
-    return lead;
-  }
-
+    return blankToNull(lead);
+  }
+
+  /**
+   * Returns the strapline, or null when it is missing or blank.
+   */
   public String getStrapline() {
-    return strapline;
-  }
-
+    return blankToNull(strapline);
+  }
+
+  /**
+   * Returns the free-text credit line, or null when it is missing or blank.
+   */
   public String getAuthoringInfo() {
-    return authoringInfo;
+    return blankToNull(authoringInfo);
   }
 
   public List<Author> getAuthors() {
     return authors;
   }
 
+  /**
+   * Returns the web body, or null when it is missing or blank.
+   */
   public String getWebBodyContent() {
-    return webBodyContent;
-  }
-
+    return blankToNull(webBodyContent);
+  }
+
+  /**
+   * Returns the mobile body, or null when it is missing or blank.
+   */
   public String getMobileBodyContent() {
-    return mobileBodyContent;
+    return blankToNull(mobileBodyContent);
   }
 
   public Instant getLastUpdateDate() {
@@ -166,12 +195,35 @@
     return qubContexts;
   }
 
+  /**
+   * Returns the content link, or null when it is missing or blank.
+   */
   public String getContentUrl() {
-    return contentUrl;
-  }
-
+    return blankToNull(contentUrl);
+  }
+
+  /**
+   * Returns the external link, or null when it is missing or blank.
+   */
   public String getExternalUrl() {
-    return externalUrl;
+    return blankToNull(externalUrl);
+  }
+
+  /**
+   * An unused editorial slot (headline levels, lead, strapline, authoringInfo, the bodies or the
+   * links) may hold empty or whitespace-only text instead of being left out. Such a value is
+   * treated as missing. Any other value is returned exactly as stored, without trimming.
+   */
+  private static String blankToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return value;
+      }
+    }
+    return null;
   }
 
   public Image getMainPhoto() {
